On the 相约 list, a row only reacts to a plain tap, which the activity receives as a position. There is no way to attach a second action to a row, such as a context menu or a quick delete, without breaking the single tap. A row held down today behaves exactly like a tap. The list should offer an optional long-press callback that reports the pressed row's position, alongside the existing tap callback. Screens that never register it must see no change: a long press there still opens the row as a tap does now.

The adapter binds `AgreeJavabean.ListBean` rows and, at the end of `onBindViewHolder`, puts one `View.OnClickListener` on `cover_buju_LinearLayout`. That listener forwards the bound `position` to `clicAgree.OnCliconkAgree`. Nothing else is wired to the row container. The container gets no long-click listener, so it is not long-clickable. When the user holds a row and releases, Android sees an ordinary click and `OnCliconkAgree` fires. A caller has no hook for a second gesture on a row.

The activity builds the adapter with `new AgreeAdapter(oThis, listBeans)` and calls `setOnclicAgree` with an anonymous `AgreeAdapter.OnClicAgree`. Because of that, I cannot add a long-press method to `OnClicAgree`. Every existing implementation would become an incomplete anonymous class and stop compiling, and Java 7-era Android code does not have default methods to soften that. A separate, single-method interface keeps the existing tap contract untouched. It also lets a screen opt into long press only when it wants it. I name it in the file's own style, `OnLongClicAgree` with `OnLongCliconkAgree(int position)`, and set it through `setOnLongClicAgree`, next to `setOnclicAgree`.

The binding code gets a `View.OnLongClickListener` on the same `cover_buju_LinearLayout`, right after the click listener. It reports the same bound `position` the tap path uses, so the two callbacks always agree on which row was pressed. `getItemViewType` returns the position, so a holder is only ever rebound at the position it was created for. That makes the captured `position` as reliable here as it already is for taps. No extra import is needed, because `View` is already imported and the listener type is nested in it.

The key decision is what happens when no long-press listener is registered. Calling `setOnLongClickListener` makes the view long-clickable, and that changes gesture handling even if the callback does nothing. If the handler returned true unconditionally, a held row on a screen that never registered the callback would swallow the gesture, and the tap would never arrive. That would be a visible regression for the current caller. So the handler returns false when `longClicAgree` is null. Android then treats the long press as unhandled and still delivers the click on release. When a listener is set, the handler calls it and returns true, so the release does not also open the row as a tap.

Two examples over a list of five beans. First, the user holds row 3 and no long-press listener is set. Today `OnCliconkAgree(3)` fires on release. With the new lines, the long-click handler returns false and release still produces `OnCliconkAgree(3)`, so nothing changes for the activity. Second, the user holds row 0, which has `is_tj` "1" and shows the 热点 tag, and a long-press listener is set. Today the result is again just `OnCliconkAgree(0)`. With the new lines, `OnLongCliconkAgree(0)` fires, the gesture is consumed, and `OnCliconkAgree` is not called for that press.

Edge cases are few. The long-press listener may be set or replaced after rows are already bound. The bound handler reads the field at press time rather than capturing the listener, so a late `setOnLongClicAgree` takes effect for rows already on screen. Passing null later switches rows back to plain tap behaviour for the same reason. The tap path keeps its current unguarded call. Changing it is not part of this feature, and the activity always registers a tap listener before the list is shown.

The header comment describes only the tap callback, so it needs a sentence on the optional long press and on the fall-through to a tap when none is set. I also document the new field and the interface in the same mixed Chinese and English comment style the file already uses. No row styling, text or badge logic changes, and `getItemCount` and `getItemViewType` stay as they are.

A test on a bound row should check three things. Performing a long click with no listener returns false, and a subsequent click still reports the position to `OnCliconkAgree`. With a listener set, a long click on position 2 reports 2 to `OnLongCliconkAgree` and returns true. Tapping still reports through `OnCliconkAgree` regardless of whether a long-press listener is present.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills them in. Rows in positions 0 to 2 whose is_tj is "1" get a highlighted
  * badge and a coloured tag, with the creation time hidden. Every other row gets a grey badge and
  * shows the creation time. A tap on a row's container is reported by position through the
- * OnClicAgree listener, which must be set with setOnclicAgree before rows can be tapped.
+ * OnClicAgree listener, which must be set with setOnclicAgree before rows can be tapped. A long
+ * press on the container is reported by position through the optional OnLongClicAgree listener
+ * set with setOnLongClicAgree; when none is set, a long press still ends as an ordinary tap.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaoxinxiActivity.Xiangyue_zhaoxinxi;
 
@@ -36,6 +38,10 @@
      */
     private List<AgreeJavabean.ListBean> listBeans;
     private OnClicAgree clicAgree;
+    /**
+     * Optional. Read when a row is long-pressed, so it may be set or cleared after rows are bound.
+     */
+    private OnLongClicAgree longClicAgree;
 
     /**
      * The inflater is created once here and reused for every row that onCreateViewHolder inflates.
@@ -62,6 +68,23 @@
      * */
     public void setOnclicAgree(OnClicAgree clicAgree) {
         this.clicAgree = clicAgree;
+    }
+
+    /*
+     * 定义一个长按事件类
+     * */
+    public interface OnLongClicAgree {
+        /**
+         * Receives the adapter position that was bound to the long-pressed row.
+         */
+        void OnLongCliconkAgree(int position);
+    }
+
+    /*
+     *  设置条目长按的接口实例，传入 null 时长按恢复为普通点击
+     * */
+    public void setOnLongClicAgree(OnLongClicAgree longClicAgree) {
+        this.longClicAgree = longClicAgree;
     }
 
     @Override
@@ -141,6 +164,20 @@
                     // Calls the listener without a null check, so setOnclicAgree has to run before
                     // a row is tapped.
                     clicAgree.OnCliconkAgree(position);
+                }
+            });
+
+//          条目的长按事件
+            viewHolder.cover_buju_LinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is left unhandled, so releasing it
+                    // still reaches the click listener above as an ordinary tap.
+                    if (longClicAgree == null) {
+                        return false;
+                    }
+                    longClicAgree.OnLongCliconkAgree(position);
+                    return true;
                 }
             });
         }
